A channel listener key can be in use for an open channel listener and a group channel listener at the same time. Removing a key today always tries the group listener first, so a caller who wants only the open one loses the group one instead. Clearing all channel handlers likewise always clears both sorts.

Callers should be able to say whether a removal, by key or of everything, is meant for open or for group channel listeners, and the other sort must then stay subscribed. Existing calls must keep behaving as they do now.

Open and group channel listeners live in two separate broadcasters, channelBroadcaster and channelBroadcaster2, and each has its own keys. Nothing in unsubscribe lets the caller say which of the two is meant. With internal set to false, it tries channelBroadcaster2 and only moves on to channelBroadcaster when the first lookup returns null. The comment beside that elvis already admits the consequence: a key present in both needs two calls, and the group listener always goes first.

That order is harmless for a caller who wants everything under the key gone. It is wrong for a caller who wants to drop the open listener and keep the group one. The only way to do that today is to remove the group listener, remove the open one, and then subscribe the returned group listener again. Between those calls the group listener is not subscribed, so it would probably miss any event that arrives in the gap.

A quieter case is a key that exists only as a group listener. A caller who believes it belongs to an open listener calls unsubscribe and gets the group listener removed. The return value is typed as ChannelChangedListener?, so the mistake only shows if the caller inspects the runtime type of the result. By then the subscription is already gone.

removeAllChannelHandlers has the same gap on a larger scale. It calls clearAllSubscription on both channel broadcasters, with no way to limit it to one. A screen that deals only with open channels cannot clear its own sort of listener without also silencing every group channel listener that the call reaches.

I want one small vocabulary for both operations, so I introduce a nested enum, ListenerKind, with OPEN and GROUP. A Boolean such as isOpen would be shorter, but unsubscribe already takes a Boolean called internal, and two flags side by side are easy to swap at a call site. The enum reads clearly there, and a when used as an expression over it has to cover every value. I leave AllDataHandler out of the enum, because the internal flag already selects commandBroadcaster, and a second route to it would only blur that separation.

For the API itself I prefer overloads to an extra parameter with a default value. A nullable kind on the existing unsubscribe would have to mean "search both" when null, and it would allow combinations such as internal = true with GROUP, which have no sensible meaning. An overload that takes only key and kind cannot express that contradiction. The current signatures also stay exactly as they are, so whatever calls them needs no change.

Another option is to reverse the search order, or to remove the key from both broadcasters in one call. Either would alter what unsubscribe(false, key) does today, and some callers may depend on the group listener being the one returned. Reversing the order would also only move the problem to callers who want to keep the open listener. The ambiguity comes from the missing information, so the caller has to supply it.

Take key "a" with an open listener and a group listener. Today unsubscribe(false, "a") returns the group listener and leaves the open one subscribed, and no single call does the opposite. With the overload, unsubscribe("a", ListenerKind.OPEN) returns the open listener and the group listener stays. The old call still gives the group listener, because it now evaluates the GROUP lookup first and the OPEN lookup only if that returns null.

Take key "b" with a group listener only. Today a caller after an open listener calls unsubscribe(false, "b") and removes the group one. With the overload, unsubscribe("b", ListenerKind.OPEN) returns null and touches nothing in channelBroadcaster2. This is why the new function must not fall back to the other broadcaster on a miss, and I put that reason in a comment so that nobody later adds a fallback for convenience.

I make the existing functions delegate to the new ones, so the mapping from kind to broadcaster for removal is written once per operation. removeAllChannelHandlers() calls the overload with OPEN and then with GROUP, which keeps the present order and still passes internal = false to each clearAllSubscription call. I keep that argument for the one-sided variant as well, so clearing one kind covers exactly the share of the work that the full call does for that broadcaster. The internal branch of unsubscribe stays untouched.

One edge case needs a word in subscribe. Its when takes the first matching branch, and OpenChannelListener is tested right after AllDataHandler. A listener that implements both channel listener types would therefore be stored as an open one, and only ListenerKind.OPEN would find it. I do not know that such a listener exists, but the kind really means the broadcaster that subscribe chose, so I state it there. The file's opening comment, the description of unsubscribe and the elvis comment also need to mention the new choice, because a reader of the old text would think that searching is the only way to remove a channel listener.

A test should subscribe an open and a group listener under the same key, remove with OPEN, and check that the open listener comes back and that a following removal with GROUP still returns the group one. It should repeat this with the kinds swapped, and check that a kind with no listener under the key gives null while the other listener survives. For bulk removal it should clear GROUP and check that the open listener is still there. Finally, it should pin the old behaviour: unsubscribe(false, key) returns the group listener on the first call and the open one on the second, and removeAllChannelHandlers() without an argument empties both.

@@ -2,7 +2,8 @@
  * Routes channel and message operations to the network and fans channel listeners out to three
  * string-keyed broadcasters. Subscribing sorts each listener by its runtime type into one
  * broadcaster, and unsubscribing reverses that choice, picking internal handlers by flag or else
- * searching group listeners and then open ones. Message sends and updates go through the session
+ * searching group listeners and then open ones. A caller that names a ListenerKind skips that
+ * search and touches one channel broadcaster only. Message sends and updates go through the session
  * channel treated as a CommandSender, each wrapped in a handler that also receives the command,
  * this manager and the target channel. Group channel updates go over the session channel, while
  * open channel updates go through the client context's request queue.
@@ -38,6 +39,23 @@
     private val sessionChannel: SessionChannel,
 ) : ChannelEventListener {
     /**
+     * Tells a removal which channel listeners it is meant for, since the same key may be in use in
+     * both channel broadcasters. AllDataHandler subscriptions have no kind here, because they are
+     * reached through the internal flag of unsubscribe.
+     */
+    enum class ListenerKind {
+        /**
+         * Listeners held in channelBroadcaster.
+         */
+        OPEN,
+
+        /**
+         * Listeners held in channelBroadcaster2.
+         */
+        GROUP,
+    }
+
+    /**
      * Holds OpenChannelListener subscriptions.
      */
     private val channelBroadcaster = ListenerBroadcaster(clientContext)
@@ -57,8 +75,19 @@
      * commandBroadcaster survive this call.
      */
     fun removeAllChannelHandlers() {
-        channelBroadcaster.clearAllSubscription(internal = false)
-        channelBroadcaster2.clearAllSubscription(internal = false)
+        removeAllChannelHandlers(ListenerKind.OPEN)
+        removeAllChannelHandlers(ListenerKind.GROUP)
+    }
+
+    /**
+     * Clears the broadcaster of one kind only, so listeners of the other kind stay subscribed, as
+     * do the AllDataHandler subscriptions in commandBroadcaster.
+     */
+    fun removeAllChannelHandlers(kind: ListenerKind) {
+        when (kind) {
+            ListenerKind.OPEN -> channelBroadcaster.clearAllSubscription(internal = false)
+            ListenerKind.GROUP -> channelBroadcaster2.clearAllSubscription(internal = false)
+        }
     }
 
     /**
@@ -84,6 +113,9 @@
         // AllDataHandler is tested first, so a handler of that type goes only to
         // commandBroadcaster even if it is also a channel listener; with no else branch, a
         // listener matching none of the three types is not stored anywhere.
+        // The first match also settles the ListenerKind: a listener that is both an
+        // OpenChannelListener and a GroupChannelListener is stored as an open one, so only
+        // ListenerKind.OPEN finds it.
         when (handler) {
             is AllDataHandler -> commandBroadcaster.subscribe(key, handler)
             is OpenChannelListener -> channelBroadcaster.subscribe(key, handler)
@@ -91,6 +123,11 @@
         }
     }
 
+    /**
+     * Removes one listener by key without asking which channel kind it belongs to. Use the overload
+     * that takes a ListenerKind when the key may be in use for both open and group channels and
+     * only one of the two listeners should go.
+     */
     fun unsubscribe(
         internal: Boolean,
         key: String,
@@ -101,10 +138,25 @@
             commandBroadcaster.unsubscribe<AllDataHandler>(key)
         } else {
             // The elvis stops at the first hit: if key "a" exists in both broadcasters, one call
-            // removes only the group listener and a second call removes the open one.
-            channelBroadcaster2.unsubscribe<GroupChannelListener>(key) ?: channelBroadcaster.unsubscribe<OpenChannelListener>(
-                key,
-            )
+            // removes only the group listener and a second call removes the open one. The overload
+            // that takes a ListenerKind removes either one directly.
+            unsubscribe(key, ListenerKind.GROUP) ?: unsubscribe(key, ListenerKind.OPEN)
+        }
+    }
+
+    /**
+     * Removes the listener stored under the key for the given kind and returns it, or returns null
+     * when that kind has none. A listener of the other kind under the same key stays subscribed.
+     */
+    fun unsubscribe(
+        key: String,
+        kind: ListenerKind,
+    ): ChannelChangedListener? {
+        // No fallback to the other broadcaster: a miss must not remove a listener of a kind that
+        // the caller did not name.
+        return when (kind) {
+            ListenerKind.OPEN -> channelBroadcaster.unsubscribe<OpenChannelListener>(key)
+            ListenerKind.GROUP -> channelBroadcaster2.unsubscribe<GroupChannelListener>(key)
         }
     }
 
